FolderContent and CheckableListItem both accept a modifier but ignore it. FolderContent replaces whatever the caller passes with the empty modifier before it builds its box. Padding, insets or sizing from the screen around it are lost, and the folder list can draw under surrounding bars. CheckableListItem also replaces its modifier inside the body, so no caller can adjust an item.

A modifier passed to either function should reach the layout, in both grid and list layouts. Only a missing (null) modifier should fall back to the default. A changed modifier should also count as a change when deciding whether to recompose.

In FolderContent the defaults block is the problem. After composer.V() it tests `(changed & 1) == 0 || composer.A()`, and in that branch it sets actualModifier to o_2.a no matter what was passed. On a first composition bit 0 of changed is clear, so the caller's modifier is always dropped. The box modifier then becomes o_2.a.c(q1_2.b) instead of the caller's chain followed by q1_2.b. The else path keeps the argument, but only on a later pass, and by then the argument is already o_2.a. That is because ItemActionHandler is handed actualModifier, and when it re-invokes FolderContent it passes that value back. So once the body has run, nothing the caller supplied ever reaches the layout.

The dirty mask matches this. The modifier group is OR'ed in as a fixed 6 instead of being tested, so a new modifier from the caller never marks the function as changed. Ignoring the modifier and never tracking it fit together. If I start honouring the modifier, I also have to start tracking it. Otherwise a caller that swaps modifiers with every other argument unchanged gets skipped and keeps the old layout.

For the tracking I replace the fixed 6 with `composer.f(modifier) ? 4 : 2`, the same two values CheckableGridItem uses for its modifier group. The existing mask 74899 already contains bit 1, so it needs no change. With changed = 0 and every test false, dirty becomes 2+16+128+1024+8192+65536 = 74898, and 74898 & 74899 = 74898, so Q's second argument is false, as before. With only the modifier reported as changed, dirty is 74900. The masked value is then 74896, which differs from 74898, so the body runs. A changed browserActions still gives 74882, as the old comment said. If a caller puts 6 into the modifier group itself, bit 1 is set and the group counts as unchanged, which is the usual meaning of a static group.

Next, the defaults block itself. Without a default mask parameter, the only honest signal that the caller supplied nothing is null. I keep the V/A/T/q sequence, because it drives skipping to the group end on restarts. I turn the branch around so it only decides whether to call composer.T(): T runs when bit 0 of changed is set and composer.A() is false, and the modifier is left alone in every case. After composer.q(), a single null check swaps in o_2.a. I put the null check after the block, not inside one branch, so that both paths reach actualModifier.c(q1_2.b) with a non-null value.

I considered keeping the old branch and only wrapping the assignment in a null test. In the T() path, though, actualModifier would still be null if the body had been skipped on the pass that created the restart object. ItemActionHandler receives actualModifier, and when the outer skip branch runs that is the argument as passed, so null can come back. Resolving null once, unconditionally, after the defaults block covers that case as well.

The comment at the restart site said ItemActionHandler might receive o_2.a "rather than the caller's modifier". After the change it receives the caller's modifier when one was passed, or o_2.a when none was passed and the body ran. The comment must say that instead.

CheckableListItem has the same pattern, only more direct. It ORs a fixed 6 into dirty and then sets actualModifier = o_2.a unconditionally inside the body. I apply the same pair of fixes there: test the modifier with composer.f into 4 or 2, and replace it with o_2.a only when it is null. FileItemRow passes null every time, so composer.f keeps reporting no change, the group stays 2, and its items still get o_2.a. With the fixed 6, the masked sum was 306783378 whenever nothing else changed. With 2 it still is, because 306783378 already counts bit 1 for the modifier group. So FileItemRow's skipping behaviour does not change.

The grid branch already forwards actualModifier to CheckableGridItem. It also passes `0x7fffe & dirty`, which includes the modifier group. With a real modifier the grid item now gets its group as 2 or 4 instead of 6. Both are non-zero, so CheckableGridItem still does not retest. A 4 correctly makes it recompose when the modifier changes.

The list branch is harder, because CheckableItem takes no modifier at all and fixes its own base to o_2.a. Adding a parameter would mean a new restart shape, and the existing CheckableItemRestart constructor without a modifier probably re-invokes the current signature. I would rather not touch that. Instead the list branch emits a box layout node around CheckableItem and puts the caller's modifier on that box. It uses the same policy, locals, hash and modifier calls as the other boxes in this class, closes the node with composer.p(true), and then closes the group with p(false). The policy is n_2.d(p1.c_2.f, false), the same one FolderContent uses for its root box. With o_2.a as the modifier the box is only a wrapper around the card.

I also have to decide what the list branch passes as CheckableItem's changed flags. Until now group 0 carried the forced 6, so CheckableItem treated its own o_2.a as static. Since the caller's modifier now lives on the box, CheckableItem's group 0 should keep describing its fixed o_2.a. I therefore clear bits 0 to 2 together with the grid group by masking with 0xffffff8, then OR in 6. For FileItemRow this gives exactly the flags it received before, because the old mask 0xffffffe passed the forced 6 straight through. The comment on CheckableItem's fixed modifier and the comment at the FileItemRow call site both get a sentence on where the caller's modifier ends up and what null means.

Callers keep working. ItemActionHandler still calls FolderContent with the same arguments and casts, and whatever modifier it holds is now respected. FileItemRow's calls reach CheckableListItem with null and behave as before, except that list rows now sit inside one extra box node. That node does not change their look or their clicks.

A test should pin down four things. A FolderContent caller passing a padding modifier sees that padding on the root box on the first pass and after a restart. A null modifier still produces the fill-size box. Changing only the modifier triggers recomposition of FolderContent and CheckableListItem. A list-mode CheckableListItem with a modifier carries it on the wrapping box while CheckableItem still receives 6 in its first group.

@@ -213,24 +213,27 @@
         r1_2 loadingState = state.isLoading;
         u_2 composer = (u_2) parentComposer;
         composer.b0(-2078345691);
-        // The modifier group is forced to 6, and each other parameter adds one of two bits in its
-        // 3-bit group. With changed = 0 and every test false, dirty = 6+16+128+1024+8192+65536 =
-        // 74902.
-        int dirty = changed | 6 | (composer.h(browserActions) ? 32 : 16) | (composer.h(state) ? 256 : 128) | (composer.f(memoryManager) ? 2048 : 1024) | (composer.h(onUp) ? 16384 : 8192) | (composer.h(onItem) ? 131072 : 65536);
+        // Each parameter adds one of two bits in its 3-bit group, the modifier included: 4 when
+        // composer.f reports it changed and 2 otherwise. With changed = 0 and every test false,
+        // dirty = 2+16+128+1024+8192+65536 = 74898.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(browserActions) ? 32 : 16) | (composer.h(state) ? 256 : 128) | (composer.f(memoryManager) ? 2048 : 1024) | (composer.h(onUp) ? 16384 : 8192) | (composer.h(onItem) ? 131072 : 65536);
         r_2 actualModifier = modifier;
-        // Mask 74899 keeps bit 0 plus the low bit of every group. Continuing the example, 74902 &
+        // Mask 74899 keeps bit 0 plus the low bit of every group. Continuing the example, 74898 &
         // 74899 = 74898, so Q's second argument is false. If any single test returns true, for
-        // instance 32 in place of 16, the masked value becomes 74882 and the argument is true.
+        // instance 32 in place of 16, the masked value becomes 74882, and a new modifier (4 in
+        // place of 2) gives 74896; either way the argument is true.
         if (composer.Q(dirty & 1, (74899 & dirty) != 74898)) {
             composer.V();
-            // The caller's modifier is swapped for o_2.a whenever bit 0 of changed is clear or
-            // composer.A() returns true. It is kept only in the else path.
-            if ((changed & 1) == 0 || composer.A()) {
+            // The defaults block only decides whether to skip to the group end. It leaves the
+            // modifier alone, so a modifier passed by the caller survives every pass.
+            if ((changed & 1) != 0 && !composer.A()) {
+                composer.T();
+            }
+            composer.q();
+            // Only a missing modifier falls back to o_2.a, whichever path the block above took.
+            if (actualModifier == null) {
                 actualModifier = o_2.a;
-            } else {
-                composer.T();
-            }
-            composer.q();
+            }
             boolean selecting = state.hasSelection();
             n1.q_2 files = state.newItems;
             g1_2 selectingState = w_2.B(selecting, composer);
@@ -300,8 +303,8 @@
         }
         c2_2 scope = composer.t();
         if (scope != null) {
-            // ItemActionHandler receives actualModifier, which may already be o_2.a from the
-            // step above rather than the caller's modifier.
+            // ItemActionHandler receives actualModifier: the caller's modifier when one was
+            // passed, or o_2.a when none was passed and the body ran.
             scope.d = new ItemActionHandler(actualModifier, (browser.FileSystem) browserActions, state, (files.SelectionPolicy) memoryManager, (functions.Function0) onUp, (functions.Function1) onItem, changed);
         }
     }
@@ -449,15 +452,19 @@
         u_2 composer = (u_2) parentComposer;
         composer.b0(-295868438);
         // Bit 0 and group 4 (bits 13-15, leadingContent) are never set here and come only from
-        // changed. FileItemRow passes 24576, which sets bits 13 and 14 of that group.
-        int dirty = changed | 6 | (composer.g(selected) ? 32 : 16) | (composer.h(onPointerEvent) ? 256 : 128) | (composer.g(selectionMode) ? 2048 : 1024) | (composer.f(title) ? 131072 : 65536) | (composer.f(subtitle) ? 1048576 : 524288) | (composer.h(onClick) ? 8388608 : 4194304) | (composer.h(onLongClick) ? 67108864 : 33554432) | (composer.g(grid) ? 536870912 : 268435456);
+        // changed. FileItemRow passes 24576, which sets bits 13 and 14 of that group. The
+        // modifier group is 4 when composer.f reports a new modifier and 2 otherwise; FileItemRow
+        // passes null every time, so for its rows the group stays 2.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(onPointerEvent) ? 256 : 128) | (composer.g(selectionMode) ? 2048 : 1024) | (composer.f(title) ? 131072 : 65536) | (composer.f(subtitle) ? 1048576 : 524288) | (composer.h(onClick) ? 8388608 : 4194304) | (composer.h(onLongClick) ? 67108864 : 33554432) | (composer.g(grid) ? 536870912 : 268435456);
         r_2 actualModifier = modifier;
         // 306783378 sums the low bits of all ten parameter groups. Because FileItemRow's 24576
         // always sets 8192, leadingContent never prevents equality.
         if (composer.Q(dirty & 1, (306783379 & dirty) != 306783378)) {
-            // Inside the body the modifier argument is always replaced by o_2.a. When the body is
-            // skipped, the stored object gets the argument as passed.
-            actualModifier = o_2.a;
+            // A null modifier, as FileItemRow passes, falls back to o_2.a; any other modifier is
+            // kept. When the body is skipped, the stored object gets the argument as passed.
+            if (actualModifier == null) {
+                actualModifier = o_2.a;
+            }
             // Grid layout uses the compact card, list layout the full row
             if (grid) {
                 composer.Z(-861716496);
@@ -471,10 +478,32 @@
                 composer.p(false);
             } else {
                 composer.Z(-861706479);
+                // CheckableItem takes no modifier, so the caller's modifier goes on a box that
+                // wraps the card. With o_2.a the box is only a plain wrapper.
+                p0_2 boxPolicy = n_2.d(p1.c_2.f, false);
+                int hashCode = Long.hashCode(composer.T);
+                j1.h_2 locals = composer.l();
+                r_2 boxModifier = p1.a_2.c(composer, actualModifier);
+                o2.g_2.d.getClass();
+                o2.e_2 nodeFactory = o2.f_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                w_2.D(composer, boxPolicy, o2.f_2.f);
+                w_2.D(composer, locals, o2.f_2.e);
+                w_2.v(composer, hashCode, o2.f_2.g);
+                w_2.z(composer, o2.f_2.h);
+                w_2.D(composer, boxModifier, o2.f_2.d);
                 // CheckableItem uses the same group positions, so dirty passes unshifted.
-                // 0xffffffe clears bit 0 and the grid group. Every group is non-zero, so
-                // CheckableItem reuses them without testing again.
-                CheckableItem(selected, onPointerEvent, selectionMode, leadingContent, title, subtitle, onClick, onLongClick, composer, dirty & 0xffffffe);
+                // 0xffffff8 clears bit 0, the modifier group and the grid group, and 6 then marks
+                // CheckableItem's own o_2.a modifier as static, since the caller's modifier sits
+                // on the box. Every group is non-zero, so CheckableItem reuses them without
+                // testing again.
+                CheckableItem(selected, onPointerEvent, selectionMode, leadingContent, title, subtitle, onClick, onLongClick, composer, (dirty & 0xffffff8) | 6);
+                composer.p(true);
                 composer.p(false);
             }
         } else {
@@ -490,7 +519,8 @@
         u_2 composer = (u_2) parentComposer;
         composer.b0(925312772);
         // The modifier is fixed to o_2.a here rather than taken as a parameter, yet it still
-        // occupies group 0 of the mask.
+        // occupies group 0 of the mask. CheckableListItem puts its caller's modifier on a box
+        // around this item and always passes 6 for this group.
         o_2 baseModifier = o_2.a;
         int dirty;
         if ((changed & 6) == 0) {
@@ -728,7 +758,8 @@
         }
         // selectable is passed as selectionMode. For the parent row it is false, so no long-click
         // handler or check label is attached. 24576 sets bits 13 and 14, marking the
-        // leadingContent group as supplied by the caller.
+        // leadingContent group as supplied by the caller. The null modifier makes
+        // CheckableListItem fall back to o_2.a.
         CheckableListItem(null, selected, onItemPointerEvent, selectable, leadingContent, name, subtitle, onClick, (p9.a_2) longClickHandler, grid, composer, 24576);
         composer.p(false);
     }
